Once a reporter exists for a reporting id, the registry offers no way to let go of it. Debug builds throw when the same id is requested again, and release builds keep returning the old reporter. Callers need to drop an id's reporter so the next request builds a fresh one, for example with a new config.

Today getOrCreateReporter reuses whatever sits in the static reporters map as long as the WeakReference for config.getReportingId() has not been cleared. A live reporter keeps winning. In a debug build, where AppContext.isDebug() is true, the second request throws "The LogReporter is already initialized". In a release build the second request quietly returns the first reporter, together with the LogStore, LogSender and config it was built with. The only way to get a new reporter for that id is to drop every strong reference and wait for the garbage collector, which nobody can rely on.

I want a small, explicit way to unregister an id: a synchronized static method that takes the reporting id, removes its entry from the map and reports whether a live reporter was registered. It has to be synchronized on the same class monitor as getOrCreateReporter so that a release cannot interleave with a creation. Another option is a flag on getOrCreateReporter that forces replacement, but that would change the signature that callers such as LogHelper use, and it would mix two jobs in one call. Keying the new method on the id string rather than on a ReporterConfig also lets callers release a reporter without building a config.

Edge cases: if the map has never been created, the method returns false and leaves reporters null, so the lazy creation still happens on the first getOrCreateReporter call. If the entry exists but its reference is already cleared, the entry is still removed, which also clears a stale key, and the method returns false. Releasing does not stop the old LogReporter. Whoever still holds it can keep using it. The method only breaks the registry's link to it. The header comment describing the registry should mention this. A test should pin down three things: in a debug build, create then release then create succeeds without throwing; in a release build, the second reporter is a different instance; release on an unknown id returns false.

Example, with one id "events". Now, in debug: create succeeds, and the second create throws the RuntimeException. With the change: create, then release returns true, then create returns a new LogReporter. Release of "other" returns false.

@@ -1,7 +1,8 @@
 /*
  * Returns one LogReporter per config reporting id, creating it on first request or after the
- * previous one was garbage collected. Reporters are held through weak references in a static map,
- * and the synchronized method keeps concurrent callers from building two reporters for one id.
+ * previous one was garbage collected or explicitly released. Reporters are held through weak
+ * references in a static map, and the synchronized methods keep concurrent callers from building
+ * two reporters for one id. Releasing only unregisters a reporter; holders may keep using it.
  */
 package com.zalneren.mario.log;
 
@@ -58,4 +59,16 @@
         }
         return reporter;
     }
+
+    /**
+     * Unregisters the reporter for the given reporting id, so that the next call to
+     * getOrCreateReporter builds a fresh one. Returns true if a live reporter was registered.
+     */
+    public static synchronized boolean releaseReporter(String reportingId) {
+        if (reporters == null) {
+            return false;
+        }
+        WeakReference<LogReporter> ref = reporters.remove(reportingId);
+        return ref != null && ref.get() != null;
+    }
 }
